Converting a date with one ConvertDate instance only works once. Every conversion through a Julian day number writes its result back into the instance's year, month and day, so a second call on the same object converts the previous answer instead of the date the object was built with. For example, calling Jalali2Gregorian twice on 1403/1/1 gives a different answer the second time.

Each public conversion should always start from the constructor's date, return the result as a new CustomDate, and leave the object unchanged. This also ends the accidental round trips between chained calls.

The class holds a date in iYear, iMonth and iDay, plus a scratch field jd. Jalali2Hijri, Jalali2Gregorian and Hijri2Jalali each do the same thing. They compute jd from the fields with persian_jdn or islamic_jdn. Then they call one of jdn_civil, jdn_islamic or jdn_persian, which decode jd by assigning straight into iYear, iMonth and iDay. Finally they wrap those fields in a new CustomDate. The returned object is a fresh copy, but the instance has already been changed. The class header states this openly: the instance's date is overwritten, and a later call starts from the converted date.

That is a real defect, not just a style point. Take new ConvertDate(1403, 1, 1). Jalali2Gregorian returns 2024/3/20 and leaves the fields at 2024, 3, 20. A second Jalali2Gregorian then feeds 2024/3/20 to persian_jdn as if it were a Persian date. That lands more than six centuries later in the Gregorian calendar, even though nothing about the call suggests the input changed. Calling Jalali2Hijri after Jalali2Gregorian is just as wrong: it reads a Gregorian triple as Persian.

The mutation runs deeper than the public methods. jdn_persian itself sets iYear to 475 and iMonth and iDay to 1 so that persian_jdn returns an epoch. It later resets month and day to 1 to find the start of the computed year. It sets iDay to 1 once more before finding the day of the month. jdn_islamic calls jdn_civil only to seed its lunation estimate, and that call also goes through the fields. islamic_jdn adds one to iYear in place for negative years. So the fields act as both input and working storage, and the header comments inside those methods describe that double role.

One cheap fix would save the three fields at the top of each public method and restore them before returning. The helpers would stay as they are. That hides the symptom but keeps every helper tied to hidden state, and the comments that explain why iDay must be 1 before a call would still be needed. Another shortcut would build a throwaway ConvertDate inside each public method and convert on that. This is also indirect and keeps the same fragile coupling.

I prefer to make the helpers plain functions of their arguments. persian_jdn and islamic_jdn take year, month and day and return the day number. jdn_julian, jdn_civil, jdn_islamic and jdn_persian take the day number and return a CustomDate. The arithmetic in each stays exactly as it is; only the place where values are read and written moves to parameters and locals. Then iYear, iMonth and iDay are read only by the public methods, and nothing writes them after the constructors. The jd field has no remaining use, so it goes away, and each public method keeps the day number in a local.

In persian_jdn I replace every read of iYear, iMonth and iDay with year, month and day. The epoch base, the 2820-year cycle and the 31/30-day month split stay as they are. For instance, month 8 still gives (8 − 1) * 30 + 6 = 216 days before it. In islamic_jdn the negative-year shift now changes the local year, so a negative Hijri year no longer leaves the instance shifted by one. The month index stays month + year * 12 − 16861, which is 12 * (year − 1405) + month − 1. I reword the comment that says the method changes iYear itself.

jdn_julian and jdn_civil keep every integer step and assign the last three values to locals named day, month and year, which go into a new CustomDate. jdn_civil returns jdn_julian(jd) for day numbers at or below 2299160, as the current branch does. jdn_islamic takes its seed from the getters of the CustomDate returned by jdn_civil, with the same expression for k. The downward search loop, the hm − 1048 offset, the month borrow for negative hm, the skip over year zero and the rounding of jd − mjd + 0.5 are unchanged, only now on locals. Its comment about filling and overwriting fields is no longer true, so I shorten it.

jdn_persian becomes the longest piece. The epoch comes from persian_jdn(475, 1, 1), which is the same value the method gets today by setting the fields to 475/1/1 first. The cycle and year-in-cycle logic stays. The year start comes from persian_jdn(year, 1, 1) and the month start from persian_jdn(year, month, 1). These match what the current code computes after it resets the fields to 1. The month is a local that every branch of the yday test assigns, so Java's definite-assignment check is satisfied. Both comments that talk about fields being set before a call need rewording.

The public methods shrink to two steps each: compute a local jd from the stored triple, then return the helper's CustomDate. Gregorian2Jalali already counts days directly, and the header already says it leaves the fields untouched, so it needs nothing. The header comment does need rewriting, because its central claim about overwriting becomes false. I also drop the remark that Gregorian2Jalali differs from the rest, since every method now behaves the same way.

For a freshly built instance that is used once, the results do not change. That is the situation in the existing calls I know of. PrayerTimesUtil builds a ConvertDate and calls Jalali2Gregorian once. The date tests use a new instance per assertion: 2026/12/18 to 1405/9/27, 1403/1/1 to 2024/3/20, 1403/4/26 to Hijri 1446/1/10, and Hijri 1446/1/10 back to 1403/4/26. Each of these follows the same arithmetic along the same path, so each should give the same triple as before.

What does change is chained use of one instance, and the task has to say so. Today Jalali2Hijri on 1403/4/26 followed by Hijri2Jalali on the same object gives 1403/4/26 back, because the fields hold 1446/1/10 by then. After the change the second call reads 1403/4/26 as a Hijri date and returns the matching Persian date, which falls in the 1360s. Likewise, Gregorian2Jalali after Jalali2Gregorian stops returning the original Persian date. Anyone who relied on chaining for round trips must now build a second instance from the returned CustomDate. That is what the Hijri2Jalali test already does.

Edge cases I want to keep in mind: negative Hijri years, where islamic_jdn's shift must not leak into a second call; day numbers at or below 2299160, which must still reach jdn_julian through the returned value; and the last day of a 2820-year cycle, where ycycle is forced to 2820. None of these branches change apart from where the values are stored. The helpers now depend only on their inputs and the pure visibility and tmoonphase calls, so calling them repeatedly in any order is safe.

A test should pin down the new contract directly. Calling Jalali2Gregorian twice on 1403/1/1 should give 2024/3/20 both times. Jalali2Hijri and then Jalali2Gregorian on that instance should give 2024/3/20 for the second call. Gregorian2Jalali on 2026/12/18 after a Jalali2Gregorian on the same object should still give 1405/9/27, which it would not today. The four existing assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a year, month and day triple between the Persian, Islamic and Gregorian calendars. The
- * fields iYear, iMonth and iDay hold the date. Each conversion through a Julian day number first
- * encodes those fields into jd, then decodes jd back into the same fields. The instance's date is
- * therefore overwritten, and a later call starts from the converted date. Islamic month starts
- * come from tmoonphase and visibility, which place each new moon by lunation number, while
- * Gregorian2Jalali counts days directly and leaves the fields untouched.
+ * fields iYear, iMonth and iDay hold the date given to the constructor and no conversion changes
+ * them. Each conversion through a Julian day number encodes that date into a local day number and
+ * decodes the day number into a new CustomDate, so every call on the same instance starts from the
+ * same date. Islamic month starts come from tmoonphase and visibility, which place each new moon by
+ * lunation number, while Gregorian2Jalali counts days directly.
  */
 package Lanteto.Android.Utility;
 
@@ -21,7 +21,6 @@
 	private int iYear;
 	private int iDay;
 	private int iMonth;
-	private int jd; // Julian Day Number
 	
 	public ConvertDate(int year,int month,int day){
 		this.iYear = year;
@@ -35,41 +34,42 @@
 		this.iDay = Date.getDay();
 	}
 	
-	// julian day number of the current persian (jalali) date
-	private int persian_jdn()
+	// julian day number of the given persian (jalali) date
+	private int persian_jdn(int year, int month, int day)
 	{
 		// Years are split into whole 2820-year cycles, each adding 1029983 days, plus the year
 		// within the cycle. Negative years shift by one more, matching jdn_persian, which skips
 		// year zero.
 		int epyear = 0;
 		int epbase = 0;
-		if (iYear >= 0) 
-			epbase = iYear - 474;
+		if (year >= 0) 
+			epbase = year - 474;
 		else
-			epbase = iYear - 473;
+			epbase = year - 473;
 		epyear = 474 + (epbase % 2820);
 		int mdays = 0;
 		// Months 1 to 6 have 31 days and later months 30: month 8 gives 7 * 30 + 6 = 216 days
 		// before it, which is 186 + 30.
-		if (iMonth <= 7){
-			mdays = (iMonth - 1) * 31;
+		if (month <= 7){
+			mdays = (month - 1) * 31;
 		}else{
-			mdays = ((iMonth - 1) * 30) + 6;
+			mdays = ((month - 1) * 30) + 6;
 		}
-		return iDay + mdays + ((((epyear * 682) - 110) / 2816) + ((epyear - 1) * 365))
+		return day + mdays + ((((epyear * 682) - 110) / 2816) + ((epyear - 1) * 365))
 		+ ((epbase / 2820) * 1029983) + (1948320 );
 	}
 	
-	// julian day number of the current islamic (hijri) date
-	private int islamic_jdn()
+	// julian day number of the given islamic (hijri) date
+	private int islamic_jdn(int year, int month, int day)
 	{
-		// This changes iYear itself before k is formed. k is 12 * (iYear - 1405) + iMonth - 1, the
-		// month count from month 1 of year 1405, and jdn_islamic inverts the same offset of 1048.
-		if (iYear < 0) 
-			iYear = iYear + 1;
-		
-		int k = iMonth + (iYear * 12)-16861;
-		double tmp = visibility(k + 1048) + iDay + 0.5;
+		// A negative year is shifted by one on the local copy only, before k is formed. k is
+		// 12 * (year - 1405) + month - 1, the month count from month 1 of year 1405, and
+		// jdn_islamic inverts the same offset of 1048.
+		if (year < 0) 
+			year = year + 1;
+		
+		int k = month + (year * 12)-16861;
+		double tmp = visibility(k + 1048) + day + 0.5;
 		return (int) tmp;
 	}
 	
@@ -162,25 +162,26 @@
 		return jdn;
 	}
 	
-	private void  jdn_julian() {
+	private CustomDate jdn_julian(int jd) {
 		int i;
 		// Calculate the Julian calendar date (year, month, day),
 		// given the Julian day number jd.
 		int j = jd + 1402;
 		// All steps use integer division, and 1461 is the day count of four 365-day years plus
-		// one; the result goes into iDay, iMonth and iYear.
+		// one; the result is returned as a new date.
 		int k = (j - 1) / 1461;
 		int l = j - 1461 * k;
 		int n = (l - 1) / 365 - l / 1461;
 		i = l - 365 * n + 30;
 		j = (80 * i) / 2447;
-		iDay = i - (2447 * j) / 80;
+		int day = i - (2447 * j) / 80;
 		i = j / 11;
-		iMonth = j + 2 - (12 * i);
-		iYear = 4 * k + n + i - 4716;
-	}
-
-	private void  jdn_civil() {
+		int month = j + 2 - (12 * i);
+		int year = 4 * k + n + i - 4716;
+		return new CustomDate(year, month, day);
+	}
+
+	private CustomDate jdn_civil(int jd) {
 		// Calculate the Civil calendar date (year, month, day),
 		// given the Julian day number jd.
 		
@@ -194,26 +195,26 @@
 			i = (4000 * (l + 1)) / 1461001;
 			l = l - (1461 * i) / 4 + 31;
 			j = (80 * l) / 2447;
-			iDay = l - (2447 * j) / 80;
+			int day = l - (2447 * j) / 80;
 			l = j / 11;
-			iMonth = j + 2 - (12 * l);
-			iYear = 100 * (n - 49) + i + l;
+			int month = j + 2 - (12 * l);
+			int year = 100 * (n - 49) + i + l;
+			return new CustomDate(year, month, day);
 		} else
-			jdn_julian();
+			return jdn_julian(jd);
 	}
 	
 	// converts the julian day number to an islamic (hijri) date
-	private void  jdn_islamic() {
+	private CustomDate jdn_islamic(int jd) {
 		// Calculate the Islāmic calendar date (year, month, day ),
 		// given the Julian day number jd.
 		
 		double mjd;
 		int k,hm;
 		
-		// The civil date fills the fields only to seed an estimate of the lunation k; the fields
-		// are overwritten below.
-		jdn_civil();
-		k = (int) (0.6 + 12.3685 * (iYear + (int) (iMonth - 0.5) / 12.0 + iDay / 365.0 - 1900.0));
+		// The civil date only seeds an estimate of the lunation k.
+		CustomDate civil = jdn_civil(jd);
+		k = (int) (0.6 + 12.3685 * (civil.getYear() + (int) (civil.getMonth() - 0.5) / 12.0 + civil.getDay() / 365.0 - 1900.0));
 		// Steps k down until a month start no later than jd - 0.5 is found. The loop decrements
 		// once past that lunation, so k++ restores it and mjd holds its start.
 		do {
@@ -222,28 +223,26 @@
 		}while( mjd > jd - 0.5);
 		k++;
 		hm = k -1048;
-		iYear=(hm/12)+1405;
-		iMonth=(hm%12)+1;
+		int year=(hm/12)+1405;
+		int month=(hm%12)+1;
 		// A negative hm leaves a remainder month of zero or less, so a year is borrowed; year zero
 		// is then skipped by moving to -1.
-		if ((hm != 0) && (iMonth <= 0)) {
-			iMonth=iMonth+12;
-			iYear--;
+		if ((hm != 0) && (month <= 0)) {
+			month=month+12;
+			year--;
 		}
-		if (iYear <= 0)
-			iYear--;
+		if (year <= 0)
+			year--;
 		// Counts days from the month's start, with 0.5 rounding to the nearest whole day.
-		iDay = (int) (jd - mjd + 0.5);
+		int day = (int) (jd - mjd + 0.5);
+		return new CustomDate(year, month, day);
 	}
 	
 	// converts the julian day number to a persian (jalali) date
-	private void jdn_persian() {
-
-		// Fixing the date to 475/1/1 makes persian_jdn return that year's start, so depoch counts
-		// days since then.
-		iYear = 475;
-		iMonth = iDay = 1;
-		int depoch = jd - persian_jdn();
+	private CustomDate jdn_persian(int jd) {
+
+		// persian_jdn for 475/1/1 returns that year's start, so depoch counts days since then.
+		int depoch = jd - persian_jdn(475, 1, 1);
 		int cycle = depoch / 1029983;
 		int cyear = (depoch % 1029983);
 		int ycycle;
@@ -256,56 +255,53 @@
 			double tmp = ((2134 * aux1) + (2816 * aux2) + 2815) / 1028522.00;
 			ycycle = (int)tmp + aux1 + 1;
 		}
-		iYear = ycycle + (2820 * cycle) + 474;
-		if (iYear <= 0)
-			iYear--;
-		iMonth = iDay = 1;
-		// persian_jdn now sees the computed year with month and day set to 1, so yday is the
-		// 1-based day of that year.
-		int yday = (jd - persian_jdn()) + 1;
+		int year = ycycle + (2820 * cycle) + 474;
+		if (year <= 0)
+			year--;
+		// With month and day set to 1, persian_jdn gives the start of the computed year, so yday
+		// is the 1-based day of that year.
+		int yday = (jd - persian_jdn(year, 1, 1)) + 1;
 		// For example, yday 31 gives month 1, yday 32 gives month 2, and yday 187 gives (187 - 6)
 		// / 30 + 1 = 7.
+		int month;
 		if (yday <= 186) {
 			if (yday % 31 != 0) {
-				iMonth = (yday / 31) + 1;
+				month = (yday / 31) + 1;
 			} else {
-				iMonth = (yday / 31);
+				month = (yday / 31);
 			}
 		} else {
 			if ((yday - 6) % 30 != 0) {
-				iMonth = ((yday - 6) / 30) + 1;
+				month = ((yday - 6) / 30) + 1;
 			} else {
-				iMonth = ((yday - 6) / 30);
+				month = ((yday - 6) / 30);
 			}
 		}
-		// iDay must be 1 before the call below because persian_jdn adds iDay; the difference then
+		// persian_jdn adds the day it is given, so day 1 is passed and the difference then
 		// counts from the month's first day.
-		iDay = 1;
-		iDay = ((jd - persian_jdn()) + 1);
+		int day = ((jd - persian_jdn(year, month, 1)) + 1);
+		return new CustomDate(year, month, day);
 
 	} // end jdn_persian
 
 	public CustomDate Jalali2Hijri() {
 		CustomDate FinalDate;
-		jd = persian_jdn();
-		jdn_islamic();
-		FinalDate = new CustomDate(iYear, iMonth, iDay);
+		int jd = persian_jdn(iYear, iMonth, iDay);
+		FinalDate = jdn_islamic(jd);
 		return (FinalDate);
 	}
 	
 	public CustomDate Jalali2Gregorian() {
 		CustomDate FinalDate;
-		jd = persian_jdn();
-		jdn_civil();
-		FinalDate = new CustomDate(iYear, iMonth, iDay);
+		int jd = persian_jdn(iYear, iMonth, iDay);
+		FinalDate = jdn_civil(jd);
 		return (FinalDate);
 	}
 	
 	public CustomDate Hijri2Jalali() {
 		CustomDate FinalDate;
-		jd = islamic_jdn();
-		jdn_persian();
-		FinalDate = new CustomDate(iYear, iMonth, iDay);
+		int jd = islamic_jdn(iYear, iMonth, iDay);
+		FinalDate = jdn_persian(jd);
 		return (FinalDate);
 	}
 
